Each placeholder picture in the static posture evaluation list depends on the row a view lands in, while the title comes from the view's own name. A list in another order, or with a view left out, therefore asks for a back photo while showing the front placeholder. Make the placeholder follow the named view wherever it sits, so trainers are never guided to take the wrong shot. The standard four views must keep their names, order and pictures, and an item with any other name should still get the picture its row gives it today.

A row in this list says two things about itself before any photo is taken: the title, built from item.getPart(), and the placeholder, set through setLeftImage. They come from different sources. The title follows the data, whereas the placeholder follows helper.getAdapterPosition(), with 0 giving the front picture, 1 the left side, 2 the right side, and everything else the back. Nothing in that chain looks at which view the item actually stands for.

It works today because initData creates exactly four items and names them by the same index: 正面, 左侧面, 右侧面, then 背面. The header comment admits the dependency, saying the two must stay in step. So one fact, which picture belongs to which view, is spread over two if chains that agree only by convention. The constructor accepts any List of StaticEvaluateView, though, so the agreement holds only for lists shaped like the one initData returns.

Take a list of two items, 背面 and then 正面. Under the present lines row 0 is titled 添加背面照片 but gets ic_front_default, and row 1 is titled 添加正面照片 but gets ic_left_side_default. Both rows are wrong, and wrong in a way that misleads, since the picture suggests which shot to take. Leaving one view out does the same to every row after the gap: without 左侧面, the 右侧面 row moves to position 1 and shows the left side picture.

I want each view's name and picture to live in one place, and both methods to read from there. A small private enum inside the adapter suits this: four constants in display order, each holding its part name and its default image. initData can walk the constants and set each name, and convert can find the constant whose name equals the item's part. With 背面 first, row 0 then resolves to the back constant and gets ic_opposite_default, and the 正面 row gets ic_front_default at position 1.

I consider storing the picture on StaticEvaluateView instead, but that class belongs to the domain package and probably mirrors data exchanged elsewhere, so a resource id does not belong there. Two parallel arrays, one of names and one of images, would shorten the code but leave the same weakness of two things kept aligned by index. Switching on the part name directly in convert would repeat the four strings that initData already spells out, and a typo in one copy would quietly send a row to the wrong branch. The enum avoids all three problems.

The awkward case is an item whose part matches none of the four names. The present code still gives it a picture, by position, and I have no grounds for taking that away. So the lookup falls back to the row: positions 0 to 3 index the constants in their declared order, which gives the same four pictures as the chain does now, and any other position gives the back. An item named 侧面 at position 1 shows ic_left_side_default before and after. The bounds check also covers a negative position, which the current else branch already treats as the back, so indexing the array cannot throw there.

A null part name needs no separate treatment. I compare from the constant's side, so equals simply returns false and the item takes the positional fallback, which is the picture it gets now. The title line stays as it is: it concatenates whatever getPart returns, and that wording is right for known and unknown names alike. One consequence is worth noting: if a list holds the same view twice, both rows now show that view's picture, where today they would show two different ones unless both sit at position 3 or beyond. That follows directly from letting the name decide.

Callers should not need to change. StaticEvaluateFragment builds the adapter by passing the result of PostureStaticEvaluateAdapter.initData() to the constructor, and both signatures stay the same. The list it receives still has four items in the same order with the same part names, and each of those names now resolves to the picture its row has today, so that screen looks as it did. The enum can stay private, since nothing outside the adapter needs it.

The comments have to move along with the code. The header currently warns that order and default images must stay in step, and the javadoc on initData repeats it; both would be false once the name decides. I want them to say where the pairing lives and that only unknown names depend on the row. The tap behaviour the header describes, opening the photo screen with the slot's position and photos, is a separate matter and I leave it alone.

A test should first pin the list from initData: four items named 正面, 左侧面, 右侧面 and 背面, in that order. Then it should bind a reordered list and a list missing 左侧面, and check that each row's placeholder matches its title. A third case should bind an unknown name at positions 1 and 4 and expect the left side and back pictures, so that the fallback stays as it is. The binding cases need an Android environment, because they go through PosturePhotoView, probably with a stand-in view recording the image id.

@@ -1,7 +1,9 @@
 /*
  * Shows a static posture evaluation as four photo slots: front, left side, right side and back.
- * initData builds the slots in that order, and convert picks each default image by adapter
- * position, so the two must stay in step. Tapping a slot opens VideoAndPhotoActivity from the top
+ * The Slot enum pairs each view's part name with its default image. initData builds the slots in
+ * enum order, and convert finds the default image by part name, so a list in another order or with
+ * a view left out still shows matching images. Only an item with an unknown part name falls back
+ * to its adapter position. Tapping a slot opens VideoAndPhotoActivity from the top
  * activity with that slot's position and photos.
  */
 package com.tortelin.trainer.assistant.adapter.posture;
@@ -21,6 +23,24 @@
 
 public class PostureStaticEvaluateAdapter extends BaseQuickAdapter<StaticEvaluateView, BaseViewHolder> {
 
+    /**
+     * The views of a static evaluation in display order, each with its part name and default image.
+     */
+    private enum Slot {
+        FRONT("正面", R.mipmap.ic_front_default),
+        LEFT_SIDE("左侧面", R.mipmap.ic_left_side_default),
+        RIGHT_SIDE("右侧面", R.mipmap.ic_right_side_default),
+        BACK("背面", R.mipmap.ic_opposite_default);
+
+        private final String part;
+        private final int defaultImage;
+
+        Slot(String part, int defaultImage) {
+            this.part = part;
+            this.defaultImage = defaultImage;
+        }
+    }
+
 
     public PostureStaticEvaluateAdapter(List<StaticEvaluateView> list) {
         super(R.layout.posture_static_evaluate_item, list);
@@ -28,24 +48,15 @@
     }
 
     /**
-     * Four items with only the part name set; the order matches the default images chosen in
-     * convert.
+     * One item per Slot, in enum order, with only the part name set; convert uses that name to
+     * find the default image.
      */
     public static List<StaticEvaluateView> initData() {
         List<StaticEvaluateView> list = new ArrayList<>();
 
-        for (int i = 0; i < 4; i++) {
+        for (Slot slot : Slot.values()) {
             StaticEvaluateView item = new StaticEvaluateView();
-
-            if (i == 0) {
-                item.setPart("正面");
-            } else if (i == 1) {
-                item.setPart("左侧面");
-            } else if (i == 2) {
-                item.setPart("右侧面");
-            } else {
-                item.setPart("背面");
-            }
+            item.setPart(slot.part);
 
             list.add(item);
 
@@ -63,16 +74,8 @@
         ppv.setTitle("添加" + item.getPart() + "照片");
 
 
-        // Position 3 or beyond gets the back-view default image.
-        if (helper.getAdapterPosition() == 0) {
-            ppv.setLeftImage(R.mipmap.ic_front_default);
-        } else if (helper.getAdapterPosition() == 1) {
-            ppv.setLeftImage(R.mipmap.ic_left_side_default);
-        } else if (helper.getAdapterPosition() == 2) {
-            ppv.setLeftImage(R.mipmap.ic_right_side_default);
-        } else {
-            ppv.setLeftImage(R.mipmap.ic_opposite_default);
-        }
+        // The default image belongs to the named view, wherever its row is.
+        ppv.setLeftImage(slotOf(item, helper.getAdapterPosition()).defaultImage);
 
         ppv.setImage(item.getPhotos());
 
@@ -94,4 +97,20 @@
         });
 
     }
+
+    /**
+     * The slot named by the item's part. An unknown name gets the slot at the given position, and
+     * the back view when the position is outside the four slots.
+     */
+    private static Slot slotOf(StaticEvaluateView item, int position) {
+        Slot[] slots = Slot.values();
+
+        for (Slot slot : slots) {
+            if (slot.part.equals(item.getPart())) {
+                return slot;
+            }
+        }
+
+        return position >= 0 && position < slots.length ? slots[position] : Slot.BACK;
+    }
 }
